The cooking-screen tests and the finish-screen tests never meet. The finish screen is only ever opened with extras built by hand, so nothing checks that the intent the cooking screen really starts makes the finish screen show the same time the clock showed. Several edges are also unchecked: how the finish screen formats zero, sub-minute and whole-minute times, whether the three verdicts really give three different titles, whether time spent paused can worsen the verdict, and what time is reported once the clock has run out. The tests should cover these so that regressions in the hand-off surface.

The test class drives the cooking screen through an ActivityController and the main looper's clock. It opens the finish screen separately, through the `finish(id, timeLeft, verdict)` helper, which builds an intent with `RECIPE_ID`, `RECIPE_TIME_FINISHED` and `RECIPE_TIME_TEXT` by hand. The main cooking test stops at the started intent. It checks the class name, that `getLongExtra(RECIPE_TIME_FINISHED) / 1000` is 284, that the verdict is 0, and that the activity is finishing. It never hands that intent to the finish screen. The finish-screen test starts from invented numbers, 125000 ms and verdict 1.

So the seam between the two screens is untested. If the cooking screen put the time in the wrong unit, or left out the recipe extra, every test here would still pass. Only the "284 seconds" figure would need to stay right. The recipe extra is never looked at on the real intent at all. Yet the helper's own comment says the finish screen needs the recipe object under `RECIPE_ID`.

I want a round-trip test. It cooks r1 with exactly the timings of the main test: 4.4 s of intro and 10.5 s of clock, then pause, 10 s paused, resume, and 5 s more. Those timings are already known to put "04:44" on the clock and 284 whole seconds into the extra. The test reads the clock text, taps through the steps, opens FinishCookActivity with the very intent that was started, and asserts that the finish screen's time text equals the clock text and is "04:44". Reusing those timings rather than picking fresh ones matters. The main test's comment ties 04:44 to 284000 ms. For a fresh moment, such as 14.9 s after the start without a pause, I do not know whether the time left would be a whole number of seconds. With a fractional value the clock and a truncating formatter could disagree by one second for a reason unrelated to the hand-off.

The round trip also checks the title. I don't know the texts for verdicts 0 and 2, only that verdict 1 reads "Not bad at all!". So I compare the title of the screen opened from the real intent with the title of a screen opened by `finish("r1", timeLeft, verdict)` using the same values. That pins the verdict extra's meaning without inventing a string.

Tapping through the steps is now needed in several places, so a small `finishFrom(activity)` helper is worth having. It reads the pager's adapter count and taps `next_step_view` that many times. The main test shows what each tap does on r1, which has two pages: the first tap moves to page 1 and the tap on the last page starts the finish screen. So count taps suffice. The helper then takes `getNextStartedActivity()`, asserts its component is FinishCookActivity, and returns it. I leave the main test's own taps alone, because it checks the pager position and progress between them.

While there, the main test can pin the pager's starting state. Before any tap it should be on page 0 with progress 0. Otherwise "first tap gives page 1 and progress 1" could hide a pager that starts one page in. It should also assert that the real intent carries `RECIPE_ID`.

Pausing only has short checks today: 10 s paused keeps "04:50", and 5 s paused keeps "04:40". A bug that keeps counting elapsed time behind a frozen display would pass that check and only show in the verdict. A new test uses the same sequence with a 200 s pause, which is more than half of r1's 300 s. For one example: with correct pausing, the clock after resume and 5 s reads "04:44", the extra gives 284 s and the verdict is 0, the same as the main test. If paused time were counted, roughly 84 s would be left, which is under half of the 300, and the middle verdict would appear. The test also checks that the clock stays visible during the long pause, because a running-out timer hides it.

The late-finish test shows the clock hidden 181 s after the intro on r2 and checks only verdict 1. It never checks how much time the intent reports. Once the clock has hidden, no time is left. The extra should then be 0 rather than negative or stale, and the finish screen opened with that intent should show "00:00". I add both checks and update the test's comment, which today mentions only the verdict.

Formatting is tested at one point, 125000 ms giving "02:05". The edges are the zero case and the minute boundary, where a minutes/seconds split can go wrong. A dedicated test opens the finish screen with 0, 59000, 60000 and 300000 ms and expects "00:00", "00:59", "01:00" and "05:00". All are whole seconds, so truncation and rounding agree and the test depends only on the mm:ss layout that "02:05" already shows.

For verdicts, the helper's comment says the verdict selects the title, and the late test calls verdict 1 "the middle one", so there are three. I open the screen with 0, 1 and 2. I assert that 1 still reads "Not bad at all!", that none of the titles is empty, and that all three differ pairwise. Two verdicts falling back to one shared title would then fail. This needs `assertFalse` and `assertNotEquals` from org.junit.Assert as new static imports.

The share check can be sharpened as well. The comment says the chooser wraps a send intent, but only its text is compared. I pull the wrapped intent out once and also assert that its action is `Intent.ACTION_SEND`.

I considered sharing one finish-screen instance across the verdict and format cases, but the activity reads its extras on creation. Opening one per value through the existing helper is simpler and keeps each case independent. The class comment at the top says the finish screen "is opened directly with those same extras". That stays true but is now incomplete, so I extend it to mention that the screen is also opened with the intent the cooking screen starts. No existing check is dropped or loosened. Every new call goes through App, RecipeController, Constants and the Robolectric shadows already used in the file.

@@ -4,8 +4,9 @@
  * ActivityController, and idle advances the main looper's clock so the timer can be read at exact
  * moments. These moments cover the intro countdown, the recipe clock, pause, the step pager, the
  * extras handed to FinishCookActivity, and lifecycle changes. The finish screen is opened directly
- * with those same extras. Its buttons are checked through drawable resource ids, the share
- * chooser's wrapped intent and the server's bookmark list.
+ * with those same extras, and also with the very intent the cooking screen starts, so that the two
+ * screens are checked against each other. Its buttons are checked through drawable resource ids,
+ * the share chooser's wrapped intent and the server's bookmark list.
  */
 package com.bririlor.inshake.activities;
 
@@ -43,6 +44,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,20 @@
         return App.open(FinishCookActivity.class, new Intent(RuntimeEnvironment.getApplication(), FinishCookActivity.class)
                 .putExtra(Constants.RECIPE_ID, new RecipeController().getRecipeById(id))
                 .putExtra(Constants.RECIPE_TIME_FINISHED, timeLeft).putExtra(Constants.RECIPE_TIME_TEXT, verdict));
+    }
+
+    /** Taps through every step of the pager and returns the intent that the last tap starts. */
+    private static Intent finishFrom(StartCookActivity activity) {
+        // One tap per page: each tap before the last moves the pager on, and the tap on the last
+        // page starts FinishCookActivity.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int steps = pager.getAdapter().getCount();
+        for (int i = 0; i < steps; i++) {
+            App.tap(activity, R.id.next_step_view);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishCookActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void idle(long millis) {
@@ -130,17 +147,63 @@
         // r1 has two steps: the first tap moves to page 1 with progress 1, and a tap on the last
         // page starts FinishCookActivity.
         assertEquals(2, pager.getAdapter().getCount());
+        // Before any tap the pager is on the first page and the progress is 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         App.tap(activity, R.id.next_step_view);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         App.tap(activity, R.id.next_step_view);
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinishCookActivity.class.getName(), finish.getComponent().getClassName());
+        // The finish screen needs the recipe, so the intent must carry it.
+        assertTrue(finish.hasExtra(Constants.RECIPE_ID));
         // The time-left extra is in milliseconds; 284000 / 1000 = 284 s, which is the 04:44 shown.
         assertEquals(284, finish.getLongExtra(Constants.RECIPE_TIME_FINISHED, 0) / 1000);
         // With 284 of 300 s left, the verdict is 0.
         assertEquals(0, finish.getIntExtra(Constants.RECIPE_TIME_TEXT, -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test // J22: time spent paused is not taken from the recipe time, so it cannot worsen the verdict
+    public void pausedTimeDoesNotCountTowardsTheVerdict() {
+        StartCookActivity activity = cook("r1").get();
+        // The same timings as the main test, but the pause lasts 200 s, more than half of the
+        // 300 s recipe time; counting it would leave about 84 s and a worse verdict.
+        idle(4400 + 10500);
+        App.tap(activity, R.id.btn_pause_time_cook);
+        idle(200000);
+        assertEquals("04:50", text(activity, R.id.text_view_start_cook_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_start_cook_time).getVisibility());
+        App.tap(activity, R.id.btn_pause_time_cook);
+        idle(5000);
+        assertEquals("04:44", text(activity, R.id.text_view_start_cook_time));
+        Intent finish = finishFrom(activity);
+        assertEquals(284, finish.getLongExtra(Constants.RECIPE_TIME_FINISHED, 0) / 1000);
+        assertEquals(0, finish.getIntExtra(Constants.RECIPE_TIME_TEXT, -1));
+    }
+
+    @Test // J22 to J23: the finish screen opened by the cooking screen shows what the clock showed
+    public void finishScreenFromCookingShowsTheClockTime() {
+        StartCookActivity cooking = cook("r1").get();
+        // The main test's timings, which leave 04:44 on the clock and 284000 ms in the extra.
+        idle(4400 + 10500);
+        App.tap(cooking, R.id.btn_pause_time_cook);
+        idle(10000);
+        App.tap(cooking, R.id.btn_pause_time_cook);
+        idle(5000);
+        String clock = text(cooking, R.id.text_view_start_cook_time);
+        assertEquals("04:44", clock);
+        Intent intent = finishFrom(cooking);
+        assertTrue(intent.hasExtra(Constants.RECIPE_ID));
+        // The finish screen is opened with the started intent itself, not with extras put by hand.
+        FinishCookActivity finish = App.open(FinishCookActivity.class, intent);
+        assertEquals(clock, text(finish, R.id.finish_recipe_time_finished));
+        // The title for the real verdict is the one that the same values give when put by hand.
+        int verdict = intent.getIntExtra(Constants.RECIPE_TIME_TEXT, -1);
+        long timeLeft = intent.getLongExtra(Constants.RECIPE_TIME_FINISHED, 0);
+        assertEquals(text(finish("r1", timeLeft, verdict), R.id.finish_recipe_label_title),
+                text(finish, R.id.finish_recipe_label_title));
     }
 
     @Test // J22, mend 9: pause during the intro is ignored; a resumed screen keeps one recipe timer
@@ -185,16 +248,21 @@
         }
     }
 
-    @Test // J22: past half the time the verdict is the middle one; when time runs out the clock hides
+    @Test // J22: past half the time the verdict is the middle one; when time runs out the clock hides and no time is left
     public void lateFinishGivesTheHalfTimeVerdict() {
         StartCookActivity activity = cook("r2").get();
         // 181 s after the intro the clock is expected to be hidden; the two taps then pass both
-        // steps, and the finish intent carries verdict 1.
+        // steps, and the finish intent carries verdict 1 and no time left.
         idle(4400 + 181000);
         assertEquals(View.GONE, activity.findViewById(R.id.text_view_start_cook_time).getVisibility());
         App.tap(activity, R.id.next_step_view);
         App.tap(activity, R.id.next_step_view);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(Constants.RECIPE_TIME_TEXT, -1));
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, finish.getIntExtra(Constants.RECIPE_TIME_TEXT, -1));
+        // Once the clock has hidden the time left is 0, never negative, so the finish screen
+        // shows 00:00.
+        assertEquals(0L, finish.getLongExtra(Constants.RECIPE_TIME_FINISHED, -1));
+        assertEquals("00:00", text(App.open(FinishCookActivity.class, finish), R.id.finish_recipe_time_finished));
     }
 
     // J22, find 21: with videos on mobile data, leaving before a step's 4 s video countdown ends (no crash)
@@ -226,10 +294,33 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose EXTRA_TEXT is the recipe's description.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(new RecipeController().getRecipeById("r1").getDescription(),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
         App.tap(activity, R.id.close_finish_back_button);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test // J23: the time left is shown as minutes and seconds, at zero and around a minute
+    public void finishScreenFormatsTheTimeLeft() {
+        assertEquals("00:00", text(finish("r1", 0L, 0), R.id.finish_recipe_time_finished));
+        assertEquals("00:59", text(finish("r1", 59000L, 0), R.id.finish_recipe_time_finished));
+        assertEquals("01:00", text(finish("r1", 60000L, 0), R.id.finish_recipe_time_finished));
+        assertEquals("05:00", text(finish("r1", 300000L, 0), R.id.finish_recipe_time_finished));
+    }
+
+    @Test // J23: each of the three verdicts has a title of its own
+    public void finishScreenHasOneTitlePerVerdict() {
+        String best = text(finish("r1", 125000L, 0), R.id.finish_recipe_label_title);
+        String middle = text(finish("r1", 125000L, 1), R.id.finish_recipe_label_title);
+        String worst = text(finish("r1", 125000L, 2), R.id.finish_recipe_label_title);
+        assertEquals("Not bad at all!", middle);
+        assertFalse(best.isEmpty());
+        assertFalse(worst.isEmpty());
+        assertNotEquals(best, middle);
+        assertNotEquals(middle, worst);
+        assertNotEquals(best, worst);
     }
 
     @Test // J17 on the finish screen
